The intensity mapper only gives a number when the caller already has a difficulty level. A screen that wants to show the span of a program before the user picks a level has to ask once per level and work out the bounds itself. Please let callers get the lowest and highest number over all levels for a loaded purchase state and an optional workout place. The span must follow the same rule priority and the same fallback numbers as the single lookup. Existing lookups must keep returning exactly what they return today.

Today the only question this object answers is "which number belongs to this level". `mapIntensityToValue` takes an `intensity: DifficultyLevel` that cannot be null, and the deciding rule is consumed on the spot: the inner `when` picks one of `easyValue`, `mediumValue` and `advancedValue` and returns it. The other two numbers are known at that moment, but they never leave the function. A caller without a level therefore has to invent three calls and compare the results.

The need is real for this kind of data, because a rule always carries one number per level, and the spread between them is what a user would want to see before choosing. I know that `NorteTixIntensityPresenter` calls the mapper with a level and names the result `minutes`, so a span such as "25 to 35" is probably meaningful as it stands. Whether a given screen adopts it is a separate decision, so I only provide the answer here.

The simplest way would be a new function that calls `mapIntensityToValue` for each level and takes the minimum and maximum. That works, but it scans the table three times to reach the same rule three times. I prefer to separate the two steps that are mixed now: finding the rule, and reading numbers from it. The loop becomes the body of a private `findRule`, which returns the fitting rule or null, and both public functions start from its result. Rule priority then has a single home, and the span cannot drift away from the single lookup.

The fallback needs the same care. The numbers 20, 30 and 40 are literals in the final `when`, reached only when no rule fits. If the new function repeated them, somebody could later change one copy and forget the other. I give them names as private constants, and both functions read them through `rule?.easyValue ?: DEFAULT_EASY_VALUE` and its two siblings. The explanation of when they apply moves to the constants, since the end of the loop now just returns null.

For the result type I choose `IntRange`, because it is in the standard library and names its two ends. It has one trap: a range such as 25..35 also contains 27, which no level gives. Only the bounds are sure to belong to a level, so the comment on `mapToValueRange` says so. I compute the bounds with `minOf` and `maxOf` instead of assuming that easy is the lowest and advanced the highest. Nothing in the lookup enforces that order, and a range written the wrong way round would silently be empty.

Take a state for which the rule on `PridaTro.wallPilatesYoungMaleMain` is the first to fit. Under the present lines EASY gives 25, MEDIUM gives 30 and ADVANCED gives 35, each from its own call. Under the new lines those three calls give the same numbers, and `mapToValueRange` gives 25..35. For a state that no rule fits, the single lookup still gives 20, 30 or 40, and the range is 20..40.

The place behaves as before, because its condition stays inside the loop: a rule without a place fits any `workoutPlace`, including null, and a place-bound rule needs an equal one. `mapToValueRange` accepts a null place for the same reason. A rule with three equal numbers yields a range whose two ends are the same, which is a valid range of one number, and a screen may want to print it as a single figure. The signature of `mapIntensityToValue` is untouched, so the callers I know of compile and get what they get now.

A test should pin the range for a state with one fitting rule, for a state that no rule fits, and for a tag whose numbers depend on the place, once with that place and once with null. It should also check that, for each of these inputs, the two ends equal the minimum and maximum of the three single lookups. That last check guards the property that matters most, namely that both functions decide by the same rule.

@@ -2,7 +2,8 @@
  * Turns a loaded purchase state, an optional workout place and a difficulty level into a number by
  * scanning an ordered rule table. Each rule names web tags the state must all carry, an optional
  * place, and one number per level. The first fitting rule decides, and fixed numbers cover states
- * that no rule fits.
+ * that no rule fits. The same table also gives the range of numbers over all levels, for callers
+ * that have no level yet.
  */
 package app.programinfo.intensity
 
@@ -48,12 +49,45 @@
         PridaTroRule(25, 30, 35, PridaTro.wallPilatesYoungMaleMain),
     )
 
-    // The first rule whose web tags are all present and whose place matches wins
+    // Used only when no rule fits, for example for a state carrying none of the listed tags
+    private const val DEFAULT_EASY_VALUE = 20
+    private const val DEFAULT_MEDIUM_VALUE = 30
+    private const val DEFAULT_ADVANCED_VALUE = 40
+
+    // The number that the deciding rule holds for the level, or the default when no rule fits
     fun mapIntensityToValue(
         pridaTroState: PridaTroState.Resolved.Loaded,
         workoutPlace: WorkoutPlace?,
         intensity: DifficultyLevel,
     ): Int {
+        val rule = findRule(pridaTroState, workoutPlace)
+        return when (intensity) {
+            DifficultyLevel.EASY -> rule?.easyValue ?: DEFAULT_EASY_VALUE
+            DifficultyLevel.MEDIUM -> rule?.mediumValue ?: DEFAULT_MEDIUM_VALUE
+            DifficultyLevel.ADVANCED -> rule?.advancedValue ?: DEFAULT_ADVANCED_VALUE
+        }
+    }
+
+    /**
+     * The lowest and the highest number that any level gives for this state and place. Only the two
+     * bounds are sure to belong to a level: 25..35 also contains 27, which no level gives.
+     */
+    fun mapToValueRange(
+        pridaTroState: PridaTroState.Resolved.Loaded,
+        workoutPlace: WorkoutPlace?,
+    ): IntRange {
+        val rule = findRule(pridaTroState, workoutPlace)
+        val easy = rule?.easyValue ?: DEFAULT_EASY_VALUE
+        val medium = rule?.mediumValue ?: DEFAULT_MEDIUM_VALUE
+        val advanced = rule?.advancedValue ?: DEFAULT_ADVANCED_VALUE
+        return minOf(easy, medium, advanced)..maxOf(easy, medium, advanced)
+    }
+
+    // The first rule whose web tags are all present and whose place matches wins; null if none fits
+    private fun findRule(
+        pridaTroState: PridaTroState.Resolved.Loaded,
+        workoutPlace: WorkoutPlace?,
+    ): PridaTroRule? {
         for (rule in rules) {
             // A rule with several tags fits only when every tag is present, so the home pilates
             // rule with the upsell tag needs a state holding both.
@@ -61,20 +95,10 @@
                 // A rule without a place fits any workoutPlace, null included; a place-bound rule
                 // never fits a null place.
                 if (rule.place == null || rule.place == workoutPlace) {
-                    return when (intensity) {
-                        DifficultyLevel.EASY -> rule.easyValue
-                        DifficultyLevel.MEDIUM -> rule.mediumValue
-                        DifficultyLevel.ADVANCED -> rule.advancedValue
-                    }
+                    return rule
                 }
             }
         }
-        // Reached only when no rule fits, for example a state carrying none of the listed tags:
-        // EASY gives 20, MEDIUM 30, ADVANCED 40.
-        return when (intensity) {
-            DifficultyLevel.EASY -> 20
-            DifficultyLevel.MEDIUM -> 30
-            DifficultyLevel.ADVANCED -> 40
-        }
+        return null
     }
 }
